A screen can register a receiver for history tracks through onHistoryUnit, but nothing in EaglEyeManagerHelper ever asks the trace service for a track, so the receiver waits for data that never comes. Make it possible to request the recorded track of the current vehicle for a given time range, during the trip and after it has ended. Long tracks must arrive completely, a failed query must be reported, and tracks from two different queries must never be mixed. The caller should also learn at once when a query cannot be started. Existing trace sessions must behave as before.

The helper is already half prepared for history. It imports HistoryTrackResponse, it holds a nullable historyUnit callback of that type, and onHistoryUnit stores whatever the caller passes in. That is where it ends: onHistoryUnit is a plain assignment, and the response is the only type imported from the SDK's track package, with neither a request nor a track listener beside it. A screen that registers a receiver today gets silence, without any hint that the query side does not exist.

Two pieces are missing. One is a call that starts a query, and the other is the service id that such a query needs. init receives traceId and hands it to the Trace constructor, but of its three arguments it keeps only orderCode and entityName in properties. I therefore store traceId as well, in a nullable serviceId, next to the other assignments and ahead of the try block. It is then available even if the setup inside the try block throws.

The alternative is to let the caller pass the service id and entity name to the query. I decide against that because the object already remembers the vehicle of the latest init call, and repeating the same values in every screen invites mismatches. Null is a better marker than zero for "init has not run", because it does not give a special meaning to a number that the caller supplies.

The new queryHistoryTrack takes a start and an end time in Unix seconds, the unit that the SDK request expects, and the end defaults to the current time. It returns a Boolean. It answers false if init has not run, if no receiver is registered, if the start is not positive, or if the start is not before the end. Refusing without a receiver is deliberate: the response would have nowhere to go, so the network traffic would be wasted.

Some values show the range check. With a start of 1700000000 and an end of 1700003600, the query covers one hour and goes out. With both set to 1700003600, the range is empty and the call returns false. A caller who passes milliseconds by mistake, say 1700000000000, and leaves the end at its default also gets false, because that start lies far beyond the current time in seconds. If both values are in milliseconds the check passes, and the service will probably refuse the query or find no points, so the KDoc states the unit.

A track can be longer than one response, so the query has to page. I use 1000 points per page and count pages from 1. After a successful page, the next one is requested while page * HISTORY_PAGE_SIZE is less than response.total. For a total of 2880 points, page 1 gives 1000 < 2880 and page 2 gives 2000 < 2880, so both continue, while page 3 gives 3000 and the query ends. A total of exactly 1000 ends after the first page, and so does a total of 0.

Pages go to historyUnit one at a time instead of being merged first. The registered callback type takes a HistoryTrackResponse, and building one combined response would mean altering an SDK object. The receiver can append the points of each page and compare its count with total to know when the track is complete. Only one page is requested at a time, so the order is fixed.

A page with a status other than 0 is also passed to the receiver, and then the query stops. Without that, a screen showing a progress indicator could not tell a failure from a slow answer. The same failure goes through eaglEyeService as a text message with the order code and vehicle in front, in the style of the messages this object already sends. The start and the end of a query are announced there too, so whoever registered that sink sees additional texts, but only once somebody starts a query.

Two queries can overlap, for example when the user changes the range while pages are still arriving. Every query gets a number from historyQueryId, and a page whose query is no longer the latest is logged and dropped. If query 1 is waiting for page 2 when query 2 starts, the late page of query 1 never reaches the receiver. If the receiver starts a new query from inside its own callback, the old query may still send one more request, but the answer is dropped in the same way. A refused call returns before the number is raised, so it does not disturb a running query.

A similar mix-up could come from init being called for another vehicle between two pages. If each page read serviceId and entityName from the properties, page 2 could belong to a different car than page 1. The private HistoryQuery class copies the identity, the order code and the time range once, and every page of the query uses that copy. The properties only decide which vehicle a new query is for.

I do not reuse initTrajectorLBS for the requests. Screens call onDestroyTrajector when a trip ends, and that clears the tracing client, yet the end of the trip is exactly when a recorded track becomes interesting. Each init call also replaces that client. A separate historyClient, created on first use, keeps queries independent of the session and leaves tracing alone. The cost is a second client object in the process, and only for users who actually ask for history. If its construction throws, lazy tries again on the next access.

Building the request and handing it over sit in a try block that catches Exception and logs it, as init does. For the first page the caller sees the failure as a false return value. For a later page there is no caller left to answer, so the text message is what reports it. I assume the SDK delivers track callbacks on the main thread, as UI code usually relies on, which is why historyQueryId is a plain property. That still has to be checked on a device.

Current callers only use init, onEaglEyeService and onDestroyTrajector, and none of these changes its signature. init does one more assignment and nothing else differs in it. onHistoryUnit keeps its parameter and its effect of replacing the previous receiver.

Tests can pin down the refusals without a network: a query before init, one without a receiver, an empty range and a start of 0 must all return false. With a faked client, the useful cases are a total of 2880 giving three pages, a total of 1000 giving one, a failed second page reaching the receiver with no third request, a newer query silencing an older one, and init for another vehicle leaving the entity name of a running query unchanged.

@@ -6,6 +6,9 @@
  * the service and collection flags, and onDestroyTrajector checks the service flag. Register the
  * message sink with onEaglEyeService before init, because messages sent while it is null are
  * dropped.
+ *
+ * init also keeps the service id, so that queryHistoryTrack can read back the recorded track of
+ * that vehicle. The pages of the track go to the receiver registered with onHistoryUnit.
  */
 package com.android.groupsharetrip.util
 
@@ -15,7 +18,9 @@
 import com.android.groupsharetrip.base.TripApplication
 import com.baidu.trace.LBSTraceClient
 import com.baidu.trace.Trace
+import com.baidu.trace.api.track.HistoryTrackRequest
 import com.baidu.trace.api.track.HistoryTrackResponse
+import com.baidu.trace.api.track.OnTrackListener
 import com.baidu.trace.model.LocationMode
 import com.baidu.trace.model.OnTraceListener
 import com.baidu.trace.model.PushMessage
@@ -42,13 +47,28 @@
      * Every status message goes through this sink. A later call to onEaglEyeService replaces it.
      */
     private var eaglEyeService: ((msg: String) -> Unit)? = null //打印信息返回
+    /**
+     * Receives each page read by queryHistoryTrack, including a page that failed.
+     */
     private var historyUnit: ((historyTrackResponse: HistoryTrackResponse) -> Unit)? = null
+    private const val HISTORY_PAGE_SIZE = 1000 //历史轨迹每页点数
+    /**
+     * Number of the latest history query. Pages of an older query are dropped, so the receiver
+     * never gets two tracks mixed together.
+     */
+    private var historyQueryId = 0
+    /**
+     * Separate from initTrajectorLBS, which onDestroyTrajector clears, so a track can still be
+     * read after the trip has ended. Created on first use.
+     */
+    private val historyClient: LBSTraceClient by lazy { LBSTraceClient(TripApplication.context) }
     /**
      * Filled in by init and put into each listener message, so messages name the most recent order
      * passed to init.
      */
     private var orderCode: String = "" //订单code
     private var entityName: String = "" //车辆编号
+    private var serviceId: Long? = null //轨迹服务id，init 之前为空
 
 
     /**
@@ -64,6 +84,70 @@
                 initTrajectorLBS?.startGather(mTraceListener)
             }
         }
+    }
+
+    /**
+     * One history query. The vehicle and order are copied here, so a later init does not change
+     * which track the remaining pages belong to.
+     */
+    private class HistoryQuery(
+        val id: Int,
+        val serviceId: Long,
+        val entityName: String,
+        val orderCode: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Requests one page of the track, counted from 1. Returns false if the request could not be
+     * handed to the client.
+     */
+    private fun requestHistoryPage(query: HistoryQuery, page: Int): Boolean {
+        return try {
+            val request = HistoryTrackRequest(query.id, query.serviceId, query.entityName)
+            request.setStartTime(query.startTime)
+            request.setEndTime(query.endTime)
+            request.setPageIndex(page)
+            request.setPageSize(HISTORY_PAGE_SIZE)
+            historyClient.queryHistoryTrack(request, object : OnTrackListener() {
+                // 历史轨迹回调接口
+                override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
+                    onHistoryPage(query, page, response)
+                }
+            })
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            sendHistoryMessage(query, "查询失败->${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Passes the page on and requests the next one until the reported total is covered. A failed
+     * page ends the query.
+     */
+    private fun onHistoryPage(query: HistoryQuery, page: Int, response: HistoryTrackResponse) {
+        Log.i(TAG, "历史轨迹:status---> ${response.status}  page---> $page")
+        if (query.id != historyQueryId) {
+            Log.i(TAG, "历史轨迹:已有新的查询，忽略旧结果")
+            return
+        }
+        historyUnit?.invoke(response)
+        if (response.status != 0) {
+            sendHistoryMessage(query, "查询失败->${response.status},${response.message}")
+            return
+        }
+        if (page * HISTORY_PAGE_SIZE < response.total) {
+            requestHistoryPage(query, page + 1)
+        } else {
+            sendHistoryMessage(query, "查询完成->${response.total}")
+        }
+    }
+
+    private fun sendHistoryMessage(query: HistoryQuery, text: String) {
+        eaglEyeService?.invoke("订单id：${query.orderCode},车辆编号：${query.entityName}--->>>:历史轨迹->$text")
     }
 
     /**
@@ -182,10 +266,11 @@
      */
     private var initTrajectorLBS: LBSTraceClient? = null
     /**
-     * Stores the order code and entity name first, so they are set even if the setup after them
-     * fails. The Trace is created with the given service id and entity name.
+     * Stores the service id, order code and entity name first, so they are set even if the setup
+     * after them fails. The Trace is created with the given service id and entity name.
      */
     fun init(traceId: Long, entityName: String, orderCode: String) {
+        this.serviceId = traceId
         this.orderCode = orderCode
         this.entityName = entityName
         try {
@@ -222,8 +307,36 @@
         this.eaglEyeService = eaglEyeService
     }
 
+    /**
+     * Stores the receiver for the pages of queryHistoryTrack. A later call replaces it. The
+     * receiver should check the status of each response, because failed pages are passed on too.
+     */
     fun onHistoryUnit(historyUnit: (HistoryTrackResponse) -> Unit) {
         this.historyUnit = historyUnit
     }
 
+    /**
+     * Reads the recorded track of the vehicle most recently passed to init. Both times are Unix
+     * times in seconds, and the end defaults to now. A long track arrives in several pages, in
+     * order. A new query replaces one that is still running.
+     *
+     * Returns false if no query was started: before init, without a receiver from onHistoryUnit,
+     * for an empty or invalid time range, or if the client rejects the request.
+     */
+    fun queryHistoryTrack(
+        startTime: Long,
+        endTime: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        val serviceId = this.serviceId ?: return false
+        if (historyUnit == null || startTime <= 0 || startTime >= endTime) {
+            return false
+        }
+        historyQueryId++
+        val query = HistoryQuery(
+            historyQueryId, serviceId, entityName, orderCode, startTime, endTime
+        )
+        sendHistoryMessage(query, "开始查询")
+        return requestHistoryPage(query, 1)
+    }
+
 }
